The double-click and image-loading tests in UtilRulesTest can pass even when the rules they describe are broken. A new View is not clickable to begin with, so the "first call disables clicks" check proves nothing. Both guard calls happen at time zero, so a second call that pushes the release back cannot be caught. A guard that releases almost at once also passes. The failed-load test never runs what the workers post back to the main thread, and it only waits for threads that exist right after the call. These tests should fail when the rule they describe is broken.

The double-click test builds a plain View, gives it id 7 and calls avoidDouleClick once. It then asserts that the view is not clickable, calls the guard a second time and runs the main looper forward by 500 ms. Finally it asserts that the view is clickable again and still has id 7. Its comments make three claims: the first call disables clicks, a second call during the guard does not extend the 500 ms release, and the view is released after 500 ms. None of the three is really checked.

The first claim is the plainest gap. A View made with only a context is not clickable by default, so assertFalse(view.isClickable()) right after the first call holds even if avoidDouleClick does nothing on entry. The final assertTrue shows that the guard sets the view clickable on release. It says nothing about whether the guard turned it off first. I want the view marked clickable before the first call, so that the assertFalse can only hold if the guard actually disabled it.

The second claim fails because of timing. Both calls happen at the same moment on the looper clock. Suppose the second call cancels the pending release and posts a new one. The new release still lands 500 ms after time zero, which is the same moment the first release would have landed. With the present lines the whole sequence is: disable at 0, re-arm at 0, release at 500, and the test passes. With the new lines, time first moves forward 300 ms and the view is checked to be still disabled. Then the second call happens. A guard that extends would release at 800 ms, so the check at 500 ms fails. A guard that keeps the first release passes.

The third claim fails because nothing is checked before the 500 ms mark. If the guard released after 1 ms, idleFor(500) would run that release and the test would still pass. I want the 500 ms boundary pinned from both sides. After the 300 ms step and the second call, the looper moves 199 ms and the view must still be disabled at 499 ms. One more millisecond must release it. Splitting the time into 300, 199 and 1 keeps the total at exactly 500 ms after the first call, which is the release time the comment promises.

I also want a case that checks the guard arms again once it has released. That is part of the same rule: each call disables the view for 500 ms from that call. The test lets the first guard run out by moving 600 ms, which leaves 100 ms of slack past the release. Then it calls the guard again and checks the same edges: disabled right after the call, still disabled 499 ms later, clickable at 500 ms. I deliberately do not make the second call at exactly 500 ms. If the guard probably keeps a timestamp and compares with a strict or non-strict bound, the result at that exact moment depends on which comparison it uses, and the test should not depend on that. The view is made clickable before this call as well, for the same reason as in the first test.

I keep the id check in the first test unchanged, because the guard must still leave the id alone. The test's name stays as it is, since the behaviour it pins is still "releases after 500 ms", now read more strictly.

The failed-load test has two separate gaps. First, it takes the set of new threads once, right after loadFile returns, and then waits only for those. If the thread started by loadFile starts another worker later, for example one for decoding or for falling back, that worker is not in the set. It can still be running, and still throw, when the test reaches assertEquals(List.of(), uncaught). Second, the test never runs the main looper. With Robolectric's paused looper, anything the worker posts back to the main thread stays queued. That could be setting a placeholder, reporting the error or touching the ImageView. A callback that would crash the app in production is never run, so the test cannot see it.

For the first gap, I recompute the set of new threads on every check instead of freezing it. The before snapshot stays as it is: a key set of a fresh map, taken before the load, so only threads that appear later count. A small static helper builds the set of threads that are alive now, carry the default "Thread-" name and were not in before. The wait condition becomes "that set is empty". This keeps the existing filter on names starting with "Thread-" and on isAlive. It only changes when the set is read: on every check rather than once.

For the second gap, I idle the main looper once the workers have ended. If a posted callback throws, the exception surfaces on the test thread from idle() and fails the test, which is the loud outcome I want. A callback may itself start another thread, so I wait with the same condition a second time after idling. Only then do I assert that the uncaught list is empty. I considered idling the looper in a loop until both the queue and the thread set are empty. One round is enough for what a single failed load can plausibly do, and it is easier to follow.

A simpler idea would be to wait for every new thread regardless of name. The existing test deliberately narrows the wait to default-named threads, probably because Robolectric or the runtime start named helper threads that never end. Widening the filter could make the wait time out. So I keep the filter and change only when the set is taken.

The handler restore in the finally block stays exactly as it is. The default handler is still restored even when one of the new waits or the idle call fails. ProxyServer.waitFor is called the same way as before, with a lambda that returns a boolean. The only difference is that the lambda now calls the helper. The helper uses HashSet and Set, which the file already imports, and Thread from java.lang, so no import is needed.

The file's opening comment says the click and image-loading tests run time and threads forward through the main looper and real background threads. That is still true. I extend it to say that the image-loading test also runs what the workers post back, so the header matches the test.

No existing assertion is weakened. Every check that was there is still there, or is replaced by a stricter one at the same point in time. The view is still disabled right after the first call, clickable 500 ms after it, and still id 7. The uncaught list is still empty at the end, now after more of the load's work has actually run. If the current ClickUtils or ImageLoader already behaves as the comments say, the tests still pass. If either breaks its stated rule, these tests now fail where the old ones passed.

@@ -2,7 +2,8 @@
  * Pins the behaviour of the string, file, click, bitmap and image-loading helpers through worked
  * inputs and outputs. Most tests call one helper per assertion. The unzip test also checks that no
  * entry lands outside the target folder. The click and image-loading tests run time and threads
- * forward through Robolectric's main looper and real background threads.
+ * forward through Robolectric's main looper and real background threads; the image-loading test
+ * also runs what those threads post back to the main looper.
  */
 package com.quatator.core.util;
 
@@ -132,15 +133,41 @@
     public void doubleClickGuardReleasesAfter500ms() {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setId(7);
+        // A new View is not clickable by default, so it is made clickable first; otherwise the
+        // check below would hold even if the guard did nothing.
+        view.setClickable(true);
         // The first call disables clicks on the view.
         ClickUtils.INSTANCE.avoidDouleClick(view);
         assertFalse(view.isClickable());
-        // A second call while the view is still disabled must not extend the 500 ms release.
-        ClickUtils.INSTANCE.avoidDouleClick(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 300 ms later the view is still disabled. A second call now must not extend the
+        // release, which stays 500 ms after the first call rather than moving to 800 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(view.isClickable());
+        ClickUtils.INSTANCE.avoidDouleClick(view);
+        // One millisecond before the release the guard still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertFalse(view.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(view.isClickable());
         // The guard must leave the view's id unchanged.
         assertEquals(7, view.getId());
+    }
+
+    @Test
+    public void doubleClickGuardArmsAgainAfterRelease() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setClickable(true);
+        ClickUtils.INSTANCE.avoidDouleClick(view);
+        // Well past the first release, so the next call does not fall on its exact moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(view.isClickable());
+        // Once released, a new call disables the view again for a full 500 ms from that call.
+        ClickUtils.INSTANCE.avoidDouleClick(view);
+        assertFalse(view.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(view.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(view.isClickable());
     }
 
     @Test
@@ -178,16 +205,31 @@
             Context app = RuntimeEnvironment.getApplication();
             // Nothing listens on port 1, so the download fails.
             ImageLoader.INSTANCE.loadFile(app, "http://127.0.0.1:1/a.gif", new ImageView(app), 0);
-            Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-            started.removeAll(before);
-            // Waits until the load's threads with the default "Thread-" name have ended, so any
-            // failure has already reached the handler.
-            assertTrue(ProxyServer.waitFor(() -> started.stream()
-                    .noneMatch(t -> t.isAlive() && t.getName().startsWith("Thread-"))));
+            // Waits until no thread with the default "Thread-" name that the load started is
+            // still alive. The set is taken again on every check, so a thread that a worker
+            // starts later is awaited too, and any failure off the test thread has already
+            // reached the handler.
+            assertTrue(ProxyServer.waitFor(() -> newDefaultThreads(before).isEmpty()));
+            // Runs what the workers posted back to the main thread; a callback that throws here
+            // fails the test on this thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Those callbacks may start threads of their own, so they are awaited as well.
+            assertTrue(ProxyServer.waitFor(() -> newDefaultThreads(before).isEmpty()));
             assertEquals(List.of(), uncaught);
         } finally {
             // Restores the process-wide handler even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
+
+    /**
+     * Returns the threads that are alive now, carry the default "Thread-" name and were not in
+     * before.
+     */
+    private static Set<Thread> newDefaultThreads(Set<Thread> before) {
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        started.removeIf(t -> !t.isAlive() || !t.getName().startsWith("Thread-"));
+        return started;
+    }
 }
